The background tint of an app list item is built from the theme's text color by adding 48 to its alpha. Nothing limits the result, so any text color with an alpha above 207 asks for a background alpha greater than 255, which cannot be stored in one byte. Fairly opaque text colors are the normal case, so the background probably ends up wrapped to an almost transparent value instead of solid. The background alpha should rise with the text alpha but stop at fully opaque, and colors that already work today should keep their look.

When the theme bits in the 0x2a mask are dirty, executeBindings reads the text color from the ThemeViewModel, or 0 when there is no theme. It takes its alpha through ColorUtils.alphaOf and derives three colors. The primary and secondary text colors come from ColorUtils helpers that take the whole color. The background color for contentLayout is ColorUtils.withAlphaByte(currentThemeColor, alpha + 48). The comment above that line gives the only worked example, alpha 100 passing 148, and that example sits safely below the top of the range.

The sum is never bounded. An alpha channel holds 0 through 255, so every text alpha from 208 up produces a value the channel cannot hold. A fully opaque text color, alpha 255, passes 303. The name withAlphaByte suggests the helper places its second argument into the top byte of the color. If so, 303 (0x12F) keeps only 0x2F, which is 47, and the intended solid background comes out mostly see-through. If the helper masks or rejects values instead, the result is still not the "text alpha plus 48" the binding wants. Either way the binding hands it a value outside the range it is named for. Opaque and near-opaque text colors are the usual theme values, so this is the common path and not a corner case.

I want the fix in this class and not in ColorUtils. The rule "background alpha is text alpha plus 48" belongs to this layout's look. withAlphaByte is a general helper that other code probably calls with values that are already valid, and changing its contract to saturate would silently change those callers. Clamping here keeps the helper's meaning and makes this binding stop asking for something impossible.

I could write Math.min(alpha + 48, 255) inline at the call. That works, but it leaves 48 and 255 as bare numbers in the middle of executeBindings, and the boost and the ceiling would have to be read back out of one expression. I would rather name them as two private static constants next to the other statics, BACKGROUND_ALPHA_BOOST for 48 and MAX_ALPHA for 0xFF. A small private static backgroundAlpha(int) adds the boost and holds the result between 0 and MAX_ALPHA. The call site then reads as intent: the text color with the background alpha for its own alpha. Being static and free of views, the helper is also the piece a test can pin down without inflating a layout.

The lower bound is defensive. alphaOf should return 0 through 255, and adding a positive boost cannot go below zero from that range. Still, if it ever returned something negative, passing a negative alpha to withAlphaByte would be at least as wrong as passing 303. Clamping both ends costs one comparison and makes the helper's contract simple: whatever comes in, the result fits the channel.

Worked values under the current and new code are as follows. A text color with alpha 100 gives 148 today and 148 afterwards, so themes that already look right do not move. Alpha 207 gives 255 in both, which is the last value that fit before. Alpha 220 gives 268 today and 255 afterwards. Alpha 255 gives 303 today and 255 afterwards, so an opaque text color now gets an opaque background. When the theme is null, currentThemeColor is 0 and its alpha is 0, so 48 is passed both before and after. The null-theme case keeps its faint tint unchanged.

Nothing about dirty tracking changes. The read and write blocks still use the same 0x2a mask, the else branch still zeroes i3, i4 and i5, and the text colors for titleView and subtitleView are computed exactly as before. The padding and bottom-sheet pass under 0x35 is untouched. Only the argument given to withAlphaByte differs, and only for text alphas above 207.

The comment above the i5 line has to be corrected, because "alpha plus 48" with no ceiling is exactly the wrong statement. It should state the cap and show an example on each side of it. The class header describes which masks rebuild which views, and I add one sentence saying the background alpha saturates, so someone reading only the overview does not rediscover the overflow. The new constants and the helper get short doc comments of the kind the rest of the file uses.

A test should call the helper with 0, 100, 207, 208 and 255 and expect 48, 148, 255, 255 and 255. That pins the unchanged low range, the exact boundary and the saturation. A negative input such as -100 should return 0. At the binding level, binding a ThemeViewModel whose text color is opaque and then reading the color of contentLayout's background drawable should show alpha 255. With a text alpha of 100 it should still show 148.

There are no callers to adjust. DataBinderMapperImpl only builds the binding with a component and a view. The constructor, setVariable, setItem and setItemInfo keep their signatures and ids, and the new members are private, so nothing outside this class sees a difference except the background color itself.

@@ -5,6 +5,8 @@
  * under the lock. Bits in mask 0x35 recompute the bottom padding and sheet sizing from the insets,
  * and bits in mask 0x2a recompute the text and background colors from the theme. invalidateAll
  * sets bit 0x20, which lies in both masks, so the first pass after construction writes every view.
+ * The content background alpha is the text alpha raised by a fixed boost and held within one byte,
+ * so opaque text colors give an opaque background rather than a value the alpha channel cannot hold.
  */
 package app.ui.binding;
 
@@ -37,6 +39,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Amount added to the theme text color's alpha to get the content background alpha. */
+    private static final int BACKGROUND_ALPHA_BOOST = 48;
+    /** Largest value an alpha channel can hold; anything above it does not fit in one byte. */
+    private static final int MAX_ALPHA = 0xFF;
 
     static {
         // The values are slots in the bindings array from mapBindings; they must match the indexes
@@ -140,6 +146,22 @@
         return false;
     }
 
+    /**
+     * Returns the alpha for the content background: the text color's alpha raised by
+     * BACKGROUND_ALPHA_BOOST and held within 0..MAX_ALPHA, so a nearly opaque text color gives a
+     * fully opaque background instead of a value that does not fit in the alpha byte.
+     */
+    private static int backgroundAlpha(int textAlpha) {
+        int boosted = textAlpha + BACKGROUND_ALPHA_BOOST;
+        if (boosted > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        if (boosted < 0) {
+            return 0;
+        }
+        return boosted;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -258,9 +280,9 @@
             int alpha = ColorUtils.alphaOf(currentThemeColor);
             i3 = ColorUtils.getPrimaryTextColor(getRoot().getContext(), currentThemeColor);
             i4 = ColorUtils.getSecondaryTextColor(getRoot().getContext(), currentThemeColor);
-            // The background alpha is the text color's alpha plus 48; for example, alpha 100
-            // passes 148.
-            i5 = ColorUtils.withAlphaByte(currentThemeColor, alpha + 48);
+            // The background alpha is the text color's alpha plus 48, capped at 255; for example,
+            // alpha 100 passes 148 and alpha 220 passes 255 rather than 268.
+            i5 = ColorUtils.withAlphaByte(currentThemeColor, backgroundAlpha(alpha));
         } else {
             // These zeros are never written, because the write block below uses the same 0x2a mask
             // as the read block.
